The response stream handed to a consumer reports a misleading `available()` value. It always returns the full Content-Length, even after the body has been partly or fully read. Bodies larger than 2 GB come out as a negative number. For gzip responses it reports the compressed length, which says nothing about the decompressed bytes the consumer actually reads.

Consumers that size buffers or stop reading based on `available()` can therefore over-allocate, under-allocate or read past the end. `available()` should report how many body bytes are still expected. It should never be negative, and it should be 0 when no trustworthy length is known.

Today the body stream is wrapped in `AvailableInputStream`, which exists for two reasons. It counts consumed bytes for the retry logic, and it answers `available()` with a value fixed at construction. In `execute` that value is the first Content-Length header parsed as a long, or 0 when the header is missing or not numeric. The wrapper's `available()` simply returns `(int) mAvailable`, and a comment there states that the value does not shrink as bytes are read.

That behaviour is wrong in three separate ways, all rooted in the same value.

First, `available()` is meant to estimate what can still be read. A consumer that has already drained the whole body still sees the original length. Code that loops `while (in.available() > 0)`, or that checks `available()` to decide whether more data is coming, never sees the end. It falls through to a blocking read or an end-of-stream it did not expect.

Second, the cast `(int) mAvailable` overflows for lengths above `Integer.MAX_VALUE`. A Content-Length of 3000000000 turns into -1294967296. A consumer that allocates a buffer of `available()` bytes then fails with a negative array size.

Third, the gzip branch runs before the wrapper is built, so the wrapper counts decompressed bytes, as the existing comment says. Content-Length, however, describes the encoded body on the wire. With a compressed body of 40 bytes that inflates to 500, the consumer is told 40 bytes are available. The first `read` can then return far more than that, and a consumer that trusts the value truncates the content.

I want `available()` to report the expected length minus what has been consumed. The result should be clamped so it never goes below 0 and never exceeds `Integer.MAX_VALUE`. The expected length should only be taken from Content-Length when the body is not gzip-encoded. For gzip bodies the decompressed size is unknown, and 0 is the honest answer. That is already what the stream reports when no length header exists, so consumers already have to cope with it.

The wrapper already tracks consumption in `mReadBytes`. It is updated in `read()`, both array `read` overloads and `skip`, and only for positive counts. Deriving the remaining count as `mAvailable - mReadBytes` therefore needs no extra bookkeeping. Skipped bytes count as consumed there too, which is exactly right for a "bytes still to come" figure.

I considered tracking a separate position so that `mark`/`reset` could restore it. I am leaving that alone. `mReadBytes` feeds the retry decision, and rewinding it on `reset` would let a retry start after the consumer has already seen data. The streams underneath are probably network and gzip streams that do not support marking anyway.

In `execute` the gzip check becomes a local boolean so the same answer drives both the wrapping and whether Content-Length is consulted. When gzipped, `lng` is simply `null` and the existing else branch builds the wrapper with 0. The constructor also gains a guard that treats a negative expected length as 0. A malformed negative Content-Length would otherwise parse as a long, and the subtraction would stay negative, which is the case the clamp handles anyway. The guard keeps `mAvailable` meaningful for any other caller of this public nested class. The class comment and the comment above the Content-Length lookup describe the old fixed behaviour, so both have to be rewritten.

Worked through with values: a plain response with Content-Length 100 currently gives 100 before reading, 100 after reading 60 bytes and 100 at the end. It will give 100, then 40, then 0. A gzip response with Content-Length 40 currently gives 40 throughout; it will give 0 throughout. A 3000000000-byte plain response currently gives -1294967296. It will give 2147483647 until fewer than that many bytes remain, and then the exact remainder. Responses without Content-Length keep reporting 0, and `getReadBytes` is unchanged, so the retry path sees the same counts as before.

A test should build an `AvailableInputStream` over a byte array and check several things. `available()` should drop after single-byte reads, array reads and `skip`, and should reach 0 at the end, not going negative even if the delegate yields more bytes than announced. A length above `Integer.MAX_VALUE` should report exactly `Integer.MAX_VALUE`, and a negative length should report 0. An end-to-end check with a gzip-encoded response carrying a Content-Length should show the consumer seeing 0 from `available()` while still receiving the full decompressed body.

@@ -237,14 +237,17 @@
 
                // The gzip wrapper goes inside the counting stream, so readBytes counts
                // decompressed bytes.
-               if (InternalUtil.containsValue(headers, "Content-Encoding", "gzip"))
+               boolean gzipped = InternalUtil.containsValue(headers, "Content-Encoding", "gzip");
+               if (gzipped)
                {
                   in = new GZIPInputStream(in);
                }
 
-               // available() on the wrapper reports Content-Length, or 0 when the header is absent
-               // or not numeric.
-               Long lng = InternalUtil.getFirstValueAsLong(headers, "Content-Length");
+               // available() on the wrapper starts at Content-Length and shrinks as bytes are
+               // consumed. Content-Length counts the encoded bytes and says nothing about the
+               // decompressed size, so it is ignored for gzip bodies; the start is 0 then, and also
+               // when the header is absent or not numeric.
+               Long lng = gzipped ? null : InternalUtil.getFirstValueAsLong(headers, "Content-Length");
                if (lng != null)
                {
                   in = tmp = new AvailableInputStream(in, lng);
@@ -417,8 +420,8 @@
    }
 
    /**
-    * Wraps a stream to count consumed bytes and to answer available() with a fixed value set at
-    * construction.
+    * Wraps a stream to count consumed bytes and to answer available() with the number of bytes
+    * still expected, derived from a length given at construction and the bytes consumed since.
     */
    public static final class AvailableInputStream extends InputStream
    {
@@ -429,14 +432,20 @@
       public AvailableInputStream(InputStream delegate, long available)
       {
          mDelegate = delegate;
-         mAvailable = available;
+         // A negative expected length carries no information and is treated as unknown.
+         mAvailable = available < 0 ? 0 : available;
       }
 
       public int available() throws IOException
       {
-         // The value stays fixed as bytes are read; it does not shrink toward the end of the
-         // stream.
-         return (int) mAvailable;
+         // The expected length minus what has been read or skipped so far, never negative and
+         // capped at Integer.MAX_VALUE so that large bodies do not overflow the int result.
+         long remaining = mAvailable - mReadBytes;
+         if (remaining <= 0)
+         {
+            return 0;
+         }
+         return (int) Math.min(remaining, Integer.MAX_VALUE);
       }
 
       public long getReadBytes()
